The skinned mesh renderer is meant to refuse to start when its shader lacks an input it needs. Today a shader without one or both of the bone weight attributes passes that check, so the fault can only show up later as wrong drawing. When startup does fail, the message does not say which input is absent, the logged locations omit the model matrix, and the loaded shader is never released. A missing weight should stop construction like any other missing input, the error should name everything missing, and a failed start should leave no shader behind.

The constructor resolves thirteen names against the shader: five attributes and eight uniforms. It then tests a long chain of comparisons with -1 and throws an IllegalStateException if any of them matches. The chain holds eleven comparisons. The two that are absent are a_weight1 and a_weight2, and the comment above the condition even says that the weight attributes are logged but not part of it. So the guard covers every input except the pair that makes this a skinning renderer at all.

That gap matters because the class exists to draw vertices that carry bone weights. If the shader does not expose a weight attribute, whether through a renamed input or because the GLSL compiler dropped an unused one, the object is still built. The batch code then probably hands -1 to the GL calls that set up vertex attributes, which GL rejects as an invalid index without stopping the program. The result would be meshes deformed wrongly or not at all, far from the place where the cause was known.

Take a shader that exposes everything but weight2. Under the present lines a_weight2 is -1, all eleven comparisons are false, nothing is logged and the constructor returns normally. With the new lines the lookup of weight2 records the name, the collected text is non-empty, and construction ends with the message "SkinMeshShaderAttributes was not mapped correctly to shader, missing: weight2". If both weights are absent, the message ends in "missing: weight1 weight2".

The failure path has a weakness of its own. Suppose only modelMatrix is absent. The present condition does catch that, since u_modelMatrix is its last comparison, but none of the three format strings prints u_modelMatrix. Whoever reads the log sees thirteen inputs reduced to twelve healthy numbers, and an exception that names nothing. Afterwards the log line contains u_modelMatrix=-1 and the exception ends in "missing: modelMatrix", so the reader no longer has to guess.

The smallest repair would be to add two more comparisons to the chain. I don't favour it, because such an omission is possible precisely because the list of lookups and the list of checks are kept separately by hand. The log shows the same drift with a different name. If each lookup records its own failure, a name that is looked up is also checked, and an input added later in the same way cannot slip past the guard. It also yields the missing names for free.

For that I want two small private methods, one for attributes and one for uniforms, each taking the name and a StringBuilder that gathers what is absent. They return the location unchanged, so the final fields are still assigned directly in the constructor. They read the shader field, which is already assigned before the first lookup, so calling instance methods at that point is safe. Throwing from inside the helper at the first miss would be shorter, but then a shader with several broken names would have to be corrected one start at a time, and the shader's own log would have to be written from there too.

The third matter is ownership. The shader is created by this constructor, and when the constructor throws, the caller never receives an object on which it could call dispose. The GL program is therefore left behind. The failure branch has to release it itself. The shader's log must be read first, so the release comes after the log lines. I put it ahead of GLError.checkGlError, because that check probably throws when an error is pending, and in that order the shader is already gone by then. I still have to confirm that ShaderProgram.dispose copes with a program that failed to compile or link, since that is a likely way to arrive here.

Nothing changes for a shader that exposes all thirteen names: the same lookups happen in the same order, the builder stays empty and the branch is skipped. GameRenderer builds the renderer from a base directory and then goes through begin, render, end and dispose, and all of those signatures stay as they are. The exception type also stays, and its message keeps the present wording at the front, with the names appended.

There is one deliberate change in behaviour: a shader that lacks a weight attribute used to get through startup and now does not. I consider that correct, since such a shader cannot skin these vertices, but the shipped SkinShader.vsh should be checked to make sure it really uses both weights on every target platform. The class comment gets a clause saying that construction releases the shader and fails when something is missing.

A test needs a GL context or a stubbed one that can report chosen names as -1. It should pin down that a missing weight1 or weight2 alone makes construction throw, that several missing names all appear in the message in lookup order, and that the program is deleted when construction fails. A complete shader should still construct without throwing and without its program being deleted.

@@ -1,7 +1,8 @@
 /*
  * Draws skinned meshes whose vertices carry bone weights, using a skinning shader that also
  * samples a light map. The shader is loaded from the given base directory, and every attribute and
- * uniform location it needs is looked up once in the constructor. Each batch runs in a fixed
+ * uniform location it needs is looked up once in the constructor, which releases the shader and
+ * fails if any of them is missing. Each batch runs in a fixed
  * order: begin binds one MeshData and sets per-environment uniforms, then render is called per
  * renderable, then end. Render sets per-object matrices, colour and bone matrices, then draws that
  * mesh's slice of the shared index data. The gl handle and meshData are only valid between begin
@@ -61,36 +62,64 @@
 	public SkinnedMeshRenderer(FileHandle baseDirectory) {
 		shader = new ShaderProgram(baseDirectory.child("Shaders/SkinShader.vsh"), baseDirectory.child("Shaders/FragmentShader.fsh"));
 		
-		a_position = shader.getAttributeLocation("position");
-		a_normal = shader.getAttributeLocation("normal");
-		a_texCoords = shader.getAttributeLocation("texCoords");
-	    a_weight1 = shader.getAttributeLocation("weight1");
-	    a_weight2 = shader.getAttributeLocation("weight2");
+		// Collects every name the shader does not expose, so that one failed start reports all of
+		// them.
+		StringBuilder missing = new StringBuilder();
+		a_position = attributeLocation("position", missing);
+		a_normal = attributeLocation("normal", missing);
+		a_texCoords = attributeLocation("texCoords", missing);
+		a_weight1 = attributeLocation("weight1", missing);
+		a_weight2 = attributeLocation("weight2", missing);
 		
-		u_lightPosition = shader.getUniformLocation("lightPosition");
-		u_lightCoords = shader.getUniformLocation("lightCoords");
-		u_lightMap = shader.getUniformLocation("lightMap");
-		u_normalMatrix = shader.getUniformLocation("normalMatrix");
-		u_diffuseColor = shader.getUniformLocation("diffuseColor");
-		u_modelMatrix = shader.getUniformLocation("modelMatrix");
-		u_modelViewProjectionMatrix = shader.getUniformLocation("modelViewProjectionMatrix");
+		u_lightPosition = uniformLocation("lightPosition", missing);
+		u_lightCoords = uniformLocation("lightCoords", missing);
+		u_lightMap = uniformLocation("lightMap", missing);
+		u_normalMatrix = uniformLocation("normalMatrix", missing);
+		u_diffuseColor = uniformLocation("diffuseColor", missing);
+		u_modelMatrix = uniformLocation("modelMatrix", missing);
+		u_modelViewProjectionMatrix = uniformLocation("modelViewProjectionMatrix", missing);
 		
-		u_bones = shader.getUniformLocation("bones");
+		u_bones = uniformLocation("bones", missing);
 
-		// A location of -1 means the shader does not expose that name; the weight attributes are
-		// logged here but not part of the condition.
-		if (a_position == -1 || a_normal == -1 || a_texCoords == -1 || u_normalMatrix == -1 || u_lightPosition == -1 || u_lightCoords == -1 || u_lightMap == -1 || u_diffuseColor == -1 || u_modelViewProjectionMatrix == -1 || u_bones == -1 || u_modelMatrix == -1) {
+		// Every name looked up above is required, the weight attributes included: without them the
+		// bones could not move the vertices.
+		if (missing.length() > 0) {
 			Log.e("Shader LOG: " + shader.getLog());
 			Log.e(String.format("a_position = %d a_normal = %d a_texCoords=%d a_weight1=%d a_weight2=%d", a_position, a_normal, a_texCoords, a_weight1, a_weight2));
-			Log.e(String.format("u_lightPosition=%d u_lightCoords=%d u_lightMap=%d u_normalMatrix=%d u_diffuseColor=%d u_modelViewProjectionMatrix=%d ", u_lightPosition, u_lightCoords, u_lightMap, u_normalMatrix, u_diffuseColor, u_modelViewProjectionMatrix));
+			Log.e(String.format("u_lightPosition=%d u_lightCoords=%d u_lightMap=%d u_normalMatrix=%d u_diffuseColor=%d u_modelMatrix=%d u_modelViewProjectionMatrix=%d ", u_lightPosition, u_lightCoords, u_lightMap, u_normalMatrix, u_diffuseColor, u_modelMatrix, u_modelViewProjectionMatrix));
 			Log.e(String.format("u_bones=%d", u_bones));
+			// The caller never gets an instance to dispose, so the shader is released here, after
+			// its log has been read.
+			shader.dispose();
 			GLError.checkGlError("SkinnedMeshRenderer init");
 			// Construction fails outright rather than leaving a renderer that would draw with
 			// unmapped inputs.
-			throw new IllegalStateException("SkinMeshShaderAttributes was not mapped correctly to shader");
+			throw new IllegalStateException("SkinMeshShaderAttributes was not mapped correctly to shader, missing:" + missing);
 		}
 	}
 	
+	/**
+	 * Looks up an attribute and adds its name to missing if the shader does not expose it.
+	 */
+	private int attributeLocation(String name, StringBuilder missing) {
+		int location = shader.getAttributeLocation(name);
+		if (location == -1) {
+			missing.append(' ').append(name);
+		}
+		return location;
+	}
+
+	/**
+	 * Looks up a uniform and adds its name to missing if the shader does not expose it.
+	 */
+	private int uniformLocation(String name, StringBuilder missing) {
+		int location = shader.getUniformLocation(name);
+		if (location == -1) {
+			missing.append(' ').append(name);
+		}
+		return location;
+	}
+
 	public void begin(MeshData meshData, Environment environment) {
 		this.meshData = meshData;
 		// The mesh data is bound before the attribute pointers are set, so the offsets below refer
